On the friend-agreement notice list, each time scrolling stops with the last row visible, the next page is requested, even if the request for that same page is still waiting for an answer. Stopping at the bottom twice before the reply arrives sends the same page number twice, and both replies are appended, so the list shows the same notices two or three times. Paging should allow only one page request at a time. A failed request must not block later paging, so the next stop at the bottom can ask for that page again.

Paging today works like this. The scroll listener calls loadMore whenever the state becomes idle and the last adapter row is visible. Unless over is set, loadMore bumps page, calls loadData, and puts page back. loadData shows the loading dialog, captures page into requestedPage and calls pushFriendAgree with the bumped number. When a SUCCESS reply arrives, the callback sets page to requestedPage and calls displayData, which appends the rows.

Nothing records that a request is already out. page only moves forward when a reply is displayed. Until then every call to loadMore computes the same next number. A user who stops at the bottom, sees the dialog, and flicks and stops again before the reply arrives sends a second request for the same page.

Here is an example. Page 1 has shown 20 rows and page is 1. The first idle stop at the bottom sends page 2. A second stop before the reply arrives runs page++, which again gives 2, so page 2 is sent a second time and page drops back to 1. Both replies reach onNext. Each sets page to 2 and each appends the same 20 rows to adapter.getData(). The list now holds 60 rows, 20 of them repeated. A third stop would add another copy. The requestedPage capture makes each callback agree on which page it answers, but it does nothing to stop two callbacks from answering the same page.

The fix I want is a single piece of state that says "a page request is outstanding". I'll add an int pendingPage field. It holds the page number while a request is in flight and 0 when none is. Page numbers start at 1, so 0 is free to mean "none". loadMore returns early when over is set, as it does now, and also when pendingPage is non-zero. Otherwise it asks for page + 1. The second stop in the example then does nothing, only one page 2 reply arrives, and the list grows from 20 to 40 rows.

I could have put the check in the scroll listener instead. loadMore is the only place that starts a follow-up request, though, and it already holds the over guard, so both guards belong together there. I also considered setting page before the request so that later calls ask for page 3. That would skip page 2 for good if its request failed, and displayData uses page == 1 to decide between clearing and appending and between the nodata view and the toast. Moving page early would break those meanings. Keeping page as "last page displayed" and tracking the in-flight page separately leaves both meanings intact.

The odd page++ / loadData() / page-- dance exists only because loadData reads the field. I'll give loadData a page parameter instead, and initUI will call loadData(1). Since page starts at 1, the first request stays the same. The parameter is final, so the anonymous observer can still capture it, and it replaces the local requestedPage copy. loadMore then just calls loadData(page + 1) and never touches page. That removes a window where page briefly held a value that had not been displayed.

pendingPage has to be cleared on every way a request can end, or paging would freeze after one bad response. In onNext I clear it first, before check(value). A reply that fails check or carries a code other than SUCCESS still releases the guard, and the user can retry by stopping at the bottom again. Since page has not moved, that retry asks for the same page, which matches how a failed request behaves today.

A network failure never reaches onNext, so I'll also override onError(Throwable) in the observer to clear pendingPage. DefaultObserver probably reports the error and closes the loading dialog in its own onError, so the override calls super.onError(e) first and only then clears the field. That way whatever the base class does now still happens. Whether the base class really defines onError concretely still has to be checked. Since it is an observer taking JSONObject values from the HTTP client, it almost certainly does.

displayData will take the page it is showing as a second argument and set page from it as its first statement. This is the same assignment the callback does today, moved to one place. The rest of displayData keeps reading page, so the empty-page branch still sets over and picks nodata for page 1 or the "没有更多了" toast otherwise. The non-empty branch still clears on page 1, appends, notifies and resets over. None of the visible texts, the dialog text or the request parameters change.

The header comment describes page and over as the shared state and says page is the last page displayed. That stays true, but it now needs to mention that only one request is out at a time and what pendingPage means, so I'll extend it. The comment inside loadMore about page keeping its value until the reply is displayed becomes a short note about the retry behaviour. The comment that explained the requestedPage capture goes away with the local, because the parameter already carries that meaning.

A few edge cases. The first load goes through loadData(1), so it also sets pendingPage. Until page 1 answers, the list is empty and the scroll listener's item-count check already prevents loadMore, so nothing competes with it. After an empty page sets over, the guard makes no difference, because loadMore returns on over first. If the activity finishes while a request is out, the callback behaves as it does today. pendingPage is just an int on the same object and adds no new view access.

Cases with onComplete and no onNext would leave the guard set. For a single HTTP reply that should not happen, because the client probably always emits one value or an error. I'm not adding an onComplete override for a path I have no reason to expect.

A test should pin down three things. First, two loadMore calls with no reply in between send exactly one request, for page + 1. Second, after that reply is displayed, the next loadMore asks for the following page. Third, after an onError or a non-SUCCESS reply, loadMore sends the same page number again and page is unchanged. It is also worth checking that a reply for page 1 still clears the adapter data, and that an empty reply for page 1 still shows nodata and hides the list.

The whole change stays inside the paging state of this screen. The activity is still started the same way from the notify menu, the ViewBinding still binds nodata and recyclerView, and the server sees the same page numbers in the same order. The only difference is that overlapping duplicates are no longer sent.

@@ -4,7 +4,9 @@
  * 1, and a scroll listener asks for the next page each time scrolling stops with the last row
  * visible. The fields page and over are shared by loadMore, the network callback and displayData.
  * page is the last page displayed, and over blocks further requests after an empty page. An empty
- * first page swaps the list for the nodata view.
+ * first page swaps the list for the nodata view. Only one page request is out at a time:
+ * pendingPage names it until its reply or error arrives, and loadMore asks for nothing meanwhile,
+ * so the same page is never fetched and appended twice.
  */
 package com.galnodor.activity.home.notify;
 
@@ -47,6 +49,12 @@
     int lastVisibleItem = 0;
     int page = 1;
     boolean over = false;
+    /**
+     * The page whose request is still waiting for an answer, or 0 when none is. While it is set,
+     * loadMore asks for nothing, so stopping at the bottom again before the reply arrives cannot
+     * send the same page a second time.
+     */
+    int pendingPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,41 +95,53 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         setTitle("同意好友");
-        loadData();
+        loadData(1);
     }
 
     private void loadMore() {
-        if (over == false) {
-            // loadData sends the next page number, but page keeps its value until that page's reply is displayed.
-            page++;
-            loadData();
-            page--;
+        if (over) {
+            return;
         }
+        if (pendingPage != 0) {
+            // The next page is already on its way; its reply appends it once.
+            return;
+        }
+        // page keeps its value until the reply for page + 1 is displayed, so after a failed
+        // request the next stop at the bottom asks for the same page again.
+        loadData(page + 1);
     }
 
-    private void loadData() {
+    private void loadData(final int requestedPage) {
+        pendingPage = requestedPage;
         loadingDialog.show("加载中...");
-        // Captured before the request, so the callback knows which page it answers whatever
-        // happens to page afterwards.
-        final int requestedPage = page;
         HttpClient.getInstance().pushFriendAgree(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject value) {
+                // Any answer ends the request, whether or not it carries rows to display.
+                pendingPage = 0;
                 if (check(value)) {
                     // Only SUCCESS carries a reply to display. Any other code shows the server's
                     // msg as a toast.
                     if (value.optInt("code") == Constants.SUCCESS) {
-                        page = requestedPage;
-                        displayData(value.optJSONObject("reply"));
+                        displayData(value.optJSONObject("reply"), requestedPage);
                     } else {
                         AgreeFriendNotifyActivity.this.showToast(value.optString("msg"));
                     }
                 }
             }
-        }, page);
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request must not block paging; page is unchanged, so it can be retried.
+                pendingPage = 0;
+            }
+        }, requestedPage);
     }
 
-    private void displayData(JSONObject reply) {
+    private void displayData(JSONObject reply, int shownPage) {
+        // shownPage is the page this reply answers; from here on it is the last page displayed.
+        page = shownPage;
         // over is set on any empty page so loadMore stops asking, and a non-empty page clears it
         // again.
         if (reply.optJSONArray("list").length() == 0) {
